On the promo code registration step, the check indicator keeps reporting on a code that is no longer in the field. If a user enters a code, gets the success or error icon and then deletes all the text, the icon stays beside an empty field. A check that finishes after the field was cleared also puts its icon there. The indicator should show neither loader nor icon while the field is empty, even if the field is cleared while the icon is still animating in. Otherwise users see a verdict on nothing. Checks of non-empty codes should look as they do today.

The indicator consists of two views, pbCheckPromoCode and ivCheckPromoCodeResult, and today only two functions touch their visibility. showCheckPromoCodeLoader shows the loader and hides the icon, and showCheckPromoCodeResult swaps the loader for the icon. Each of them leaves one of the two views on screen, so the screen has no way to show an empty indicator once the first check has started.

The text listener is where the gap becomes visible. When the field is emptied, afterTextChanged clears the title by passing null to setTitleTranslationCode and sends the empty string to viewModel.onPromoCodeChanged. It does nothing to the indicator. The header comment describes ScreenState as a loader while checking, followed by a success or error icon, so whatever the view model emits for an empty string probably cannot mean that there is nothing to check.

Take the input "ABC" with a successful check, after which the user deletes everything. Under the present lines the title disappears, the view model receives "", and ic_success stays next to the empty field. Under the new lines the same deletion also calls hideCheckIndicator, so both indicator views are gone before the view model is called. If the view model answers the empty string with a state of its own, that state is ignored, because the field is empty by then.

Hiding the views in the listener is not enough, because a check can still be running when the field is cleared. Its result would reach showCheckPromoCodeResult afterwards and bring the icon back. Both show functions therefore return early when isPromoCodeEmpty() is true. That helper reads the current text from etPromoCode instead of keeping a separate flag, so it cannot drift away from what the user sees. It tests for emptiness and not for blankness, which matches the condition that already controls the title.

The swap to the icon is the remaining way for a verdict to come back. goneAndShowAnimation receives 150 and 150 as its durations, and it probably runs the two phases one after the other. Suppose the result for "ABC" arrives and the user clears the field 100 ms later. A plain call to gone() would take effect at once, but the second phase would probably still make the icon visible. The new lines pass applyCheckIndicator as the completion callback, so the hidden state is applied again when the swap ends. The icon may flash briefly in that case, but it does not stay.

For the callback to know what to apply, the screen has to remember what the indicator is meant to show. I keep that in checkIndicator, with the values HIDDEN, LOADER and RESULT. A check for emptiness in the callback would cover the case above, but not a user who clears the field and immediately types a new character. If Loading arrives before the old swap ends, checkIndicator is LOADER, and the callback brings the loader back and hides the outdated icon. For RESULT the callback does nothing, since the swap has already drawn the icon and a newer swap may be in progress.

A new ScreenState for an empty field would be the other obvious solution. I prefer to keep the rule in the screen, because the screen knows the current text exactly, and because the animation overlap has to be solved here in any case. It also leaves the view model's contract alone. The screen is opened from the login code screen and from a developer fragment, both times through the constructor without arguments, and that constructor does not change.

I considered hiding the icon on every text change and decided against it. The view model may delay checks or skip repeated ones, and if it does, an edit that is undone quickly could leave a valid code without any icon. The same risk exists in a smaller form when a code is deleted and pasted back at once, so the view model's handling of repeated text still has to be checked. For the empty field the trade is clearly worth it, because no verdict can be right there.

One more order of events needs a check. When the view is recreated, a stored result could be delivered before the field's text is restored, and the early return would then drop it. Observers tied to the view lifecycle normally receive values after the restore, so this is probably fine, but I would confirm it by rotating the device with a checked code on screen.

A test should pin down four cases: clearing the field after a success and after an error hides both views; Loading or Content delivered while the field is empty leaves both hidden; clearing during the swap leaves both hidden once it has ended; and Loading followed by Content(true) for "ABC" still ends with ic_success visible and the loader gone. The last case protects the ordinary path, where the image, the view lists and both durations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registration step where the user enters a promo code. It looks up the views, sends each edit and
  * each Next tap to the view model, and shows the view model's output on screen. ScreenState drives
- * a check indicator: a loader while checking, then a success or error icon. ScreenEvent chooses
+ * a check indicator: a loader while checking, then a success or error icon. While the promo code
+ * field is empty, the indicator stays hidden whatever the ScreenState is. ScreenEvent chooses
  * the next registration screen, and two more streams turn the Next button on or off and swap it
  * with a loader. View references are nullable fields filled in initView, so each access uses a
  * safe call.
@@ -43,6 +44,10 @@
     private var ivCheckPromoCodeResult: ImageView? = null
     private var pbNext: LoaderDrView? = null
 
+    // What the check indicator is meant to show now. An animation that ends late is corrected
+    // to match it.
+    private var checkIndicator = CheckIndicator.HIDDEN
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         bPhone = view.findViewById(R.id.bPhone)
@@ -59,10 +64,14 @@
 
         // On each change the title translation code is set while the text is non-empty and cleared
         // when it is empty. The full text, including an empty string after deleting everything,
-        // then goes to the view model.
+        // then goes to the view model. An empty field has no code to report on, so the check
+        // indicator is hidden before that call.
         etPromoCode?.input?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     etPromoCode?.setTitleTranslationCode(if (s.toString().isNotEmpty()) "selectregion.promocode" else null)
+                    if (s.toString().isEmpty()) {
+                        hideCheckIndicator()
+                    }
                     viewModel.onPromoCodeChanged(s.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -105,24 +114,56 @@
     }
 
     /**
-     * Hiding the result icon here keeps an earlier success or error from showing while a new check
-     * runs.
+     * Shows the loader and hides the result icon. Does nothing while the field is empty.
      */
     private fun showCheckPromoCodeLoader() {
-        pbCheckPromoCode?.visible()
-        ivCheckPromoCodeResult?.gone()
+        if (isPromoCodeEmpty()) return
+
+        checkIndicator = CheckIndicator.LOADER
+        applyCheckIndicator()
     }
 
     /**
      * true shows ic_success and false shows ic_error. The image is set before the animation, so
-     * the icon appears already showing the new result.
+     * the icon appears already showing the new result. A result that arrives while the field is
+     * empty belongs to a deleted code and is ignored.
      */
     private fun showCheckPromoCodeResult(result: Boolean) {
+        if (isPromoCodeEmpty()) return
+
+        checkIndicator = CheckIndicator.RESULT
         ivCheckPromoCodeResult?.setImageResource(
             if (result) ru.velnevan.base.R.drawable.ic_success else ru.velnevan.base.R.drawable.ic_error
         )
-        goneAndShowAnimation(listOf(pbCheckPromoCode), listOf(ivCheckPromoCodeResult), 150, 150)
+        goneAndShowAnimation(listOf(pbCheckPromoCode), listOf(ivCheckPromoCodeResult), 150, 150, this::applyCheckIndicator)
     }
+
+    private fun hideCheckIndicator() {
+        checkIndicator = CheckIndicator.HIDDEN
+        applyCheckIndicator()
+    }
+
+    /**
+     * Also runs when the animation to the result icon ends, because the field may have been
+     * cleared or a new check started in the meantime. RESULT needs no work here: the animation
+     * itself shows the icon.
+     */
+    private fun applyCheckIndicator() {
+        when (checkIndicator) {
+            CheckIndicator.HIDDEN -> {
+                pbCheckPromoCode?.gone()
+                ivCheckPromoCodeResult?.gone()
+            }
+            CheckIndicator.LOADER -> {
+                pbCheckPromoCode?.visible()
+                // Keeps an earlier success or error from showing while a new check runs.
+                ivCheckPromoCodeResult?.gone()
+            }
+            CheckIndicator.RESULT -> Unit
+        }
+    }
+
+    private fun isPromoCodeEmpty(): Boolean = etPromoCode?.input?.text.isNullOrEmpty()
 
     private fun setNextButtonEnabled(enabled: Boolean) {
         bNext?.isEnabled = enabled
@@ -151,4 +192,6 @@
     private fun showProfileCheckScreen() {
         screensManager.resetStackAndShowScreen(ProfileCheckRegistrationScreen())
     }
+
+    private enum class CheckIndicator { HIDDEN, LOADER, RESULT }
 }
